A video ad always takes the full available width, and its height follows from the video's proportions with no upper bound. A portrait video can therefore fill most of a phone screen, or run past it, and push the surrounding content away. Screens that embed the ad need to set a maximum height in pixels through setMaxVideoHeight. A video over the limit should shrink in proportion and sit centred horizontally. The limit should also apply to an ad that is already laid out. Without a limit, sizing must stay as it is today.

The present code has one sizing rule. The height is width * extense, and the layout parameters are built directly from those two floats cast to int. The only test between the calculation and the player is whether the size is usable at all: a width that is not positive, or a height that is not positive or is infinite, reports the ad gone. Nothing asks whether the height is reasonable for the place where the ad appears.

For landscape videos that is fine, because the height comes out smaller than the width. For portrait videos it is not. The comment above the calculation already gives such a case: a width of 1020 and a 720x1280 video give a height of about 1813. On a 1080 px wide phone that is most of the screen, and a narrower video would go further. The screen that embeds the ad has no say in it.

I want the limit to be optional and owned by whoever places the view, since only they know how much room there is. A fixed cap inside bindVideoAd would change the size of ads that are laid out today, and no single number suits both a feed and a detail page. So the limit is a pixel value that starts at zero, and zero means no limit. Negative values are folded into zero, so there is only one way for the limit to be off.

When the limit applies, cutting only the height would be the simplest step, but it would break the one thing the sizing is built on, the video's own proportions. The player would then have to stretch, crop or letterbox, and I do not know which it does. Scaling the width by the same factor avoids the question. The narrower player would probably sit against the left edge of its parent, so I also set horizontal centre gravity on the layout parameters, and only in the limited case.

The uncapped path has to give exactly what it gives now: the same two int casts and no gravity set. I compare the cast height with the limit, not the raw float. Otherwise a height of 1813.33 with a limit of 1813 would count as too tall, and the width would be recomputed for a third of a pixel that the cast drops anyway.

In numbers, the 720x1280 video at width 1020 is laid out as 1020 by 1813 under the present lines, whatever the caller would like. With a limit of 1200, the new lines give a height of 1200 and a width of 1020 * 1200 / 1813.33, which is 675, centred. That is still 720 to 1280. I round the width instead of truncating it, so that float error just below 675 does not cost a pixel.

A 1280x720 video at the same width has a height of 573.75, so it is laid out as 1020 by 573 today. With the limit at 1200 it is still 1020 by 573 with no gravity set, because 573 is within the limit. With no limit, both videos keep their present sizes.

The order against the existing usability check matters. The scaling divides by the height, so it must never see zero, NaN or infinity. I keep the check first and remember the full size only in the branch that passed it. An unusable video is therefore still reported gone with GONE_WITH_NORMAL, and a limit cannot turn an infinite height into something that looks valid. A very narrow video under a small limit could round to a width of zero, so I hold the limited width at one pixel or more.

Then there is timing. If the limit were read only during binding, a caller who sets it afterwards would see nothing happen until the next bind, which is an easy trap. So the view remembers the unlimited width and height of the last layout, and setting the limit builds new parameters from them and hands them to the player. Because the full size is kept, raising or clearing the limit brings the larger size back, not a scaled copy of a scaled copy.

The remembered size must not outlive its ad. bindVideoAd clears it right after storing adCommon, before any decision is made, so an ad that ends up gone leaves nothing for a later limit to act on. Changing the limit does not call the view listener. Visibility has not changed, and a second onAdViewVisible for the same ad could be counted twice by whoever listens.

Two things outside these lines still have to be checked. One is that setVideoLayoutParams is safe on a player that already has its data; it probably is, since binding the same view again would call it in that state. The other is that the player's parent is a vertical LinearLayout, which the type of the parameters suggests, because horizontal gravity only has an effect there.

A test should pin the sizes passed to the player: 1020 by 1813 without a limit, 675 by 1200 with centre gravity at a limit of 1200, and an unchanged landscape size under the same limit. It should also set the limit after binding, clear it again and expect the full size back, with no further visible report. Finally, it should bind an unusable video and confirm that setting a limit afterwards does not touch the player.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video ad player sized from the video's own aspect ratio and reports the result to the
- * view listener. bind hands the data to the parent class first, then bindVideoAd either sizes and
+ * view listener. setMaxVideoHeight caps the height of tall videos; the width then shrinks with it.
+ * bind hands the data to the parent class first, then bindVideoAd either sizes and
  * fills the player and reports visible, or reports gone. onClose is registered as the player's
  * close callback during binding. When called, it closes any third-party ad object, pauses
  * playback, saves a click time and notifies the close listener, in that order.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.dradenix.mjad.R;
@@ -22,6 +24,11 @@
 public abstract class VideoAdView extends AdView2 implements AdVideoView.VideoCloseCallback{
 	protected AdVideoView videoView;
 	protected AdCommon adCommon;
+	// Largest player height in pixels; 0 means no limit.
+	private int maxVideoHeight;
+	// Size of the current video before the height limit; 0 while no video is laid out.
+	private float fullVideoWidth;
+	private float fullVideoHeight;
 	
 	public VideoAdView(Context context) {
 		super(context);
@@ -36,6 +43,9 @@
 	
 	protected void bindVideoAd(AdCommon adCommon){
 		this.adCommon = adCommon;
+		// Cleared first, so an ad that is reported gone leaves no size for a later height limit.
+		fullVideoWidth = 0;
+		fullVideoHeight = 0;
 		
 		// Only a bound player with these exact type and style values reaches layout; any other
 		// case, null data included, is reported gone.
@@ -53,13 +63,15 @@
 				// 1813.
 				float height = width * extense;
 				// A non-positive or non-finite size hides the ad instead of laying out a zero-size player.
+				// The height limit is applied only after this check, so it always scales a usable size.
 				if (width <= 0 || !(height > 0) || Float.isInfinite(height)) {
 					if (viewListener != null) {
 						viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
 					}
 				} else {
-					LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int) width, (int) height);
-					videoView.setVideoLayoutParams(imageLayout);
+					fullVideoWidth = width;
+					fullVideoHeight = height;
+					videoView.setVideoLayoutParams(createVideoLayoutParams());
 					videoView.setData(adCommon);
 					if (viewListener != null) {
 						viewListener.onAdViewVisible(this);
@@ -90,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Limits the height of the player. A video that would be taller is scaled down in proportion
+	 * and centred horizontally; a video within the limit keeps its size. A video that is already
+	 * laid out is resized at once, without another report to the view listener.
+	 *
+	 * @param maxVideoHeight largest height in pixels; 0 or less removes the limit
+	 */
+	public void setMaxVideoHeight(int maxVideoHeight) {
+		this.maxVideoHeight = Math.max(0, maxVideoHeight);
+		if (videoView != null && fullVideoHeight > 0) {
+			videoView.setVideoLayoutParams(createVideoLayoutParams());
+		}
+	}
+
+	/**
+	 * Builds the player's layout from the full video size and the height limit. Call it only while
+	 * a full size is set, because the scaling divides by the full height.
+	 */
+	private LinearLayout.LayoutParams createVideoLayoutParams() {
+		// Compared as whole pixels, so a fraction that the cast drops never triggers the limit.
+		if (maxVideoHeight == 0 || (int) fullVideoHeight <= maxVideoHeight) {
+			return new LinearLayout.LayoutParams((int) fullVideoWidth, (int) fullVideoHeight);
+		}
+		// Example: a full size of 1020x1813 with a limit of 1200 gives 675x1200.
+		int limitedWidth = Math.max(1, Math.round(fullVideoWidth * maxVideoHeight / fullVideoHeight));
+		LinearLayout.LayoutParams limitedLayout = new LinearLayout.LayoutParams(limitedWidth, maxVideoHeight);
+		limitedLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		return limitedLayout;
+	}
+
 	@Override
 	public void onClose() {
 		//结束视频时候要关闭广告
